Every update branch in the timeline update receiver does the same two things by hand: it works out a new value, writes it into the info held in the fragment's items, and then writes it again into the adapter's info at the same index. The comment, like and view-count branches each repeat the visible-holder null check and the matching setter, and the action strings are spelled out inline. Adding a new kind of update or changing one means touching several near-identical blocks. The handling should read as one path, with behaviour unchanged for every action.

Today, once the receiver finds the holder whose id matches the broadcast, it runs a chain of if/else branches on the action. The comment, like and browser branches follow the same pattern. Each reads a new value from the intent or from the holder's own info, sets it on `updateInfo`, then checks `visibleHolder != null`, fetches that holder's info and sets the same value again. Only three things vary between the branches: where the value comes from, which setter is used, and the like branch's extra `setLiked(true)`. The forward branch is an empty placeholder.

That repetition is the weakness. If a fourth count were added, or one of the existing ones changed, someone would have to copy the whole block once more and keep the two setter calls in sync. The browser branch is the worst case. It relies on a pre-increment inside `setViewCount(++browserCount)` so that the local holds the new value before it is copied to the visible info. That needed its own explanatory comment, and it is easy to break by changing `++browserCount` to `browserCount + 1`.

I want to split the work into two questions that each get one small static helper. The first is `countFor`, which works out, from the intent and the info in `fragment.items`, what value this action writes. The second is `applyCount`, which writes that value into the field the action is about. With those in place, the loop body computes the value once, applies it to `updateInfo`, sets liked for the like action, and applies it to the visible holder's info when that holder exists. The null check on `visibleHolder` then appears once instead of three times.

I also want the three action strings that carry data as private constants. Both helpers and the liked check compare against them, and writing the literals out two or three times each would bring the duplication straight back. They are private, so nothing outside the class can depend on them. The broadcast protocol does not change: the strings keep the exact same characters, and so do the extra keys.

One alternative the code itself suggests is to put both infos in a small array and run the existing if/else chain in a loop over it. That does not fit well. The like branch sets liked only on `updateInfo` and never on the visible info. The count defaults and the view-count increment must be taken from `updateInfo` alone, not recomputed per info. Inside a loop, the view count of the visible info would be incremented from its own value, which differs from today whenever the two infos hold different view counts. Computing once and applying twice keeps today's semantics exactly.

Some behaviour needs care to keep. `setLiked(true)` stays on `updateInfo` only, behind an `ACTION_LIKE.equals(action)` check, with the existing comment that a like never clears the flag. The defaults for missing extras still come from `updateInfo.getCommentCount()` and `updateInfo.getLikeCount()`. The view count is still `updateInfo.getViewCount() + 1`, and that same number goes to both infos. The Chinese remark about adding 1 for display moves with the increment, and the forward remark moves to where `countFor` falls through.

For the forward action, a null action or any unrecognised action, `countFor` returns 0 and `applyCount` matches no branch, so neither info is touched. That matches today's empty forward branch and the fall-through for unknown actions. The 0 is never written anywhere. There is one small difference. With a non-null `visibleHolder`, `getInfo()` is now called for forward broadcasts too, where before it was not. It is a plain getter whose result `applyCount` does not dereference for those actions, so a null info there still causes no exception. For comment, like and browser actions, a null visible info fails in `applyCount` exactly where it failed before, inside the setter call.

Example one: a browser broadcast for an item whose view count is 7. Today `browserCount` becomes 8 through the pre-increment, and both infos get 8. With the new lines, `countFor` returns 7 + 1 = 8, and `applyCount` writes 8 to `updateInfo` and then to the visible info, so both end at 8. If the visible info is the same object as `updateInfo`, both versions write 8 twice, which is harmless.

Example two: a like broadcast carrying a like count of 10 for an item with 4 likes, not yet liked. Today `updateInfo` gets 10 and liked true, and the visible info gets 10 with its liked flag untouched. With the new lines, `countFor` returns 10, both infos receive 10 through `applyCount`, and only `updateInfo` gets `setLiked(true)`. If the same broadcast lacked the extra, both versions would write 4, the current count. A comment broadcast without its extra likewise writes back the current comment count.

Nothing after the branches changes. The redraw through `updateVisibleItem`, the save through `dbHelper.saveLanneto` with its swallowed exception, and the return after the first match stay as they are. The id check, the loop and the parallel indexing of `fragment.items` and the adapter are also untouched. The constructor and the package-private `fragment` field stay as they are, so `TimelineFragment` still builds the receiver with `new LannetoUpdateReceiver(this)`.

A test should pin down each action against two distinct info objects. A comment or like broadcast with the extra should write that value to both infos. Without the extra, the current count from the items info should be kept on both. A browser broadcast should raise both view counts to the items info's count plus one. Liked should be set only on the items info. Forward and unknown actions should leave both infos unchanged while the redraw and save still happen. A null `visibleHolder` should change only the items info.

@@ -16,6 +16,10 @@
 import com.lanneto.favorite.LannetoItemHolder;
 
 class LannetoUpdateReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_COMMENT = "com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT";
+    private static final String ACTION_LIKE = "com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE";
+    private static final String ACTION_BROWSER = "com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER";
 
     final TimelineFragment fragment;
 
@@ -49,38 +53,16 @@
                 // May be null, in which case only the holder from fragment.items is changed.
                 LannetoItemHolder visibleHolder = fragment.adapter.getItemAt(index);
 
-                if ("com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT".equals(action)) {
-                    // If the broadcast lacks the count extra, the current count is kept.
-                    int newCount = intent.getIntExtra("com.lanneto.EXTRA_LANNETO_COMMENT_COUNT",
-                            updateInfo.getCommentCount());
-                    updateInfo.setCommentCount(newCount);
-                    if (visibleHolder != null) {
-                        LannetoInfo info = visibleHolder.getInfo();
-                        info.setCommentCount(newCount);
-
-                    }
-                } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD".equals(action)) {
-                    // 暂时没数据可以更新
-                } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE".equals(action)) {
-                    int newCount = intent.getIntExtra("com.lanneto.EXTRA_LANNETO_LIKE_COUNT",
-                            updateInfo.getLikeCount());
-                    updateInfo.setLikeCount(newCount);
+                // The new value is worked out once from the holder in fragment.items and then
+                // copied to both infos. Forward and unknown actions change no data.
+                int newCount = countFor(intent, action, updateInfo);
+                applyCount(updateInfo, action, newCount);
+                if (ACTION_LIKE.equals(action)) {
                     // A like broadcast always sets liked to true and never clears it.
                     updateInfo.setLiked(true);
-                    if (visibleHolder != null) {
-                        LannetoInfo info = visibleHolder.getInfo();
-                        info.setLikeCount(newCount);
-                    }
-                } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER".equals(action)) {
-                    // For example a view count of 7 becomes 8 on both infos, since the
-                    // pre-increment makes browserCount hold the new value before it is copied.
-                    int browserCount = updateInfo.getViewCount();
-                    // 此处加 1，主要用于显示
-                    updateInfo.setViewCount(++browserCount);
-                    if (visibleHolder != null) {
-                        LannetoInfo info = visibleHolder.getInfo();
-                        info.setViewCount(browserCount);
-                    }
+                }
+                if (visibleHolder != null) {
+                    applyCount(visibleHolder.getInfo(), action, newCount);
                 }
 
                 // 更新可视区域
@@ -97,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Works out the value an action writes, starting from the info held in fragment.items. If the
+     * broadcast lacks the count extra, the current count is kept. The view count goes up by 1, so
+     * a view count of 7 becomes 8. Forward and unknown actions get 0, which applyCount ignores.
+     */
+    private static int countFor(Intent intent, String action, LannetoInfo current) {
+        if (ACTION_COMMENT.equals(action)) {
+            return intent.getIntExtra("com.lanneto.EXTRA_LANNETO_COMMENT_COUNT",
+                    current.getCommentCount());
+        } else if (ACTION_LIKE.equals(action)) {
+            return intent.getIntExtra("com.lanneto.EXTRA_LANNETO_LIKE_COUNT",
+                    current.getLikeCount());
+        } else if (ACTION_BROWSER.equals(action)) {
+            // 此处加 1，主要用于显示
+            return current.getViewCount() + 1;
+        }
+        // Forward: 暂时没数据可以更新
+        return 0;
+    }
+
+    /** Writes the count into the field the action is about; other actions leave info as is. */
+    private static void applyCount(LannetoInfo info, String action, int count) {
+        if (ACTION_COMMENT.equals(action)) {
+            info.setCommentCount(count);
+        } else if (ACTION_LIKE.equals(action)) {
+            info.setLikeCount(count);
+        } else if (ACTION_BROWSER.equals(action)) {
+            info.setViewCount(count);
+        }
+    }
 }
